Let the screen that hosts the authorize row learn about taps on its contacts, Facebook and Zalo buttons. Today a tap goes straight to the find-friend service, and if no service is registered it has no effect and nobody is told. The host can neither show a hint nor react to the choice. A host should be able to ask, when it creates the binder, to be told after each tap which button was used and whether a service was there to take it. This must be optional: hosts that don't ask keep today's behaviour.

Each of the three click handlers does the same two things: it looks up IFindFriendService through ServiceManagerProxy and makes one safe call on the result. Contacts calls openContacts with the activity, Facebook calls requestPermission with the activity, and Zalo calls refresh. The outcome of the lookup is consumed by the safe call and goes nowhere else. So the one piece of code that knows which button was tapped, and whether anything was there to take the tap, keeps that knowledge to itself.

The gap shows most clearly when no service is registered. The user taps a button that looks live, the safe call yields null, and the tap vanishes. The row itself is a poor place to decide what to do about that, since a toast, a retry or silence are choices for the screen around it. But the screen only hands an activity to createBinder and gets a binder back, so it has no channel through which it could find out.

I want an optional listener that the host passes to createBinder and that travels through the holder's constructor. It receives two values: the button, as a small enum, and a boolean saying whether a service took the tap. An enum is better than passing the clicked view or its id, because the host then depends on the meaning of the tap and not on the layout. Three separate callbacks would also work, but they would triple the parameters for what is really one event with a label.

Another route would be to have the holder show its own message when the service is missing. That fixes a text and a style for every host and changes what existing screens do, so I leave it out. I also considered making the boolean say whether access was granted. The handlers start a request and use no result from it, so the holder cannot honestly claim that. The flag means only that the tap was handed to a registered service, and the comment on the listener parameter has to say so plainly.

With three handlers all needing the lookup, the call and the notification, I put that sequence in one private function which takes the enum value and the action to run on the service. The lookup stays inside it, so it still happens at click time and a service registered late is still picked up by the next tap. Each handler shrinks to naming its button and its service call, which keeps the pairing of button and method easy to check.

Order matters a little. The listener runs after the service call, so when it hears true the request has already been passed on, and a host that refreshes its own state does not get ahead of the service. If the service call throws, the listener is not reached and the exception propagates as it would today. I see no reason to catch it here, since that would hide a failure that is currently visible.

Take a Facebook tap with no service registered. Under the present lines the lookup gives null, requestPermission is skipped and the tap ends there. Under the new lines requestPermission is skipped just the same, but a host with a listener receives FACEBOOK and false. With a service registered, both versions call requestPermission with the activity, and the new one then reports FACEBOOK and true. A contacts tap follows the same path with CONTACTS and openContacts.

Compatibility rests on defaults. The new parameter comes last in both createBinder and the constructor and defaults to null, so FindFriendsWindow, which registers the binder with just the activity, compiles as it stands and gets the same behaviour, including the silent no-op when the service is absent. The listener is held by every holder the binder creates, which should be harmless because each holder already keeps the activity itself. The header comment describes what the binder hands over and what a click does, so it needs to mention the listener too.

A test should pin down four things: that each button reports its own enum value; that the boolean is true with a registered service and false without one; that the matching service method runs before the listener; and that a holder built without a listener still tolerates a missing service. If clickWithDuration drops rapid repeat taps, as its name suggests, those dropped taps will probably not reach the listener either. That is what a host would want, but a test that taps the same button twice has to allow for it.

@@ -2,8 +2,10 @@
  * Shows a list row that asks the user to grant access for finding friends. It has a contacts
  * button that is always visible, plus Facebook and Zalo buttons that appear according to the
  * item's flags. Each button looks up IFindFriendService at click time and does nothing if no
- * service is registered. The companion binder inflates the row layout and hands the activity to
- * each holder, and the click handlers pass it on to the service. Every setData call also reports a
+ * service is registered. A host may supply a listener, which is told after each click which button
+ * was used and whether a service took it. The companion binder inflates the row layout and hands
+ * the activity and that listener to each holder, and the click handlers pass the activity on to
+ * the service calls that need it. Every setData call also reports a
  * show event, so a row that is bound again is reported again.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
@@ -23,7 +25,8 @@
 
 class GuideAuthorizeViewHolder(
     val activity: FragmentActivity,
-    itemView: View
+    itemView: View,
+    private val onAuthorizeClick: ((source: AuthorizeSource, dispatched: Boolean) -> Unit)? = null
 ) : BaseProfileViewHolder<GuideAuthorizeItemData>(itemView) {
 
     private val contactButton = itemView.findViewById<LeftIconAuthButton>(R.id.btn_contact)
@@ -36,15 +39,15 @@
      */
     init {
         contactButton.clickWithDuration {
-            ServiceManagerProxy.getService(IFindFriendService::class.java)?.openContacts(activity)
+            dispatchAuthorize(AuthorizeSource.CONTACTS) { service -> service.openContacts(activity) }
         }
 
         facebookButton.clickWithDuration {
-            ServiceManagerProxy.getService(IFindFriendService::class.java)?.requestPermission(activity)
+            dispatchAuthorize(AuthorizeSource.FACEBOOK) { service -> service.requestPermission(activity) }
         }
 
         zaloButton.clickWithDuration {
-            ServiceManagerProxy.getService(IFindFriendService::class.java)?.refresh()
+            dispatchAuthorize(AuthorizeSource.ZALO) { service -> service.refresh() }
         }
     }
 
@@ -58,8 +61,32 @@
         FindFriendStatistics.reportAuthorizedPlayWithFriendsShow()
     }
 
+    /**
+     * Runs [action] on the service registered at this moment, if there is one, and then tells the
+     * listener about the click.
+     */
+    private fun dispatchAuthorize(source: AuthorizeSource, action: (IFindFriendService) -> Unit) {
+        val service = ServiceManagerProxy.getService(IFindFriendService::class.java)
+        service?.let(action)
+        onAuthorizeClick?.invoke(source, service != null)
+    }
+
+    /** The button of the row that was clicked. */
+    enum class AuthorizeSource {
+        CONTACTS,
+        FACEBOOK,
+        ZALO
+    }
+
     companion object {
-        fun createBinder(activity: FragmentActivity) =
+        /**
+         * [onAuthorizeClick] is called after each button click. Its flag is true when a service
+         * was registered to take the click. It does not say whether the user granted access.
+         */
+        fun createBinder(
+            activity: FragmentActivity,
+            onAuthorizeClick: ((source: AuthorizeSource, dispatched: Boolean) -> Unit)? = null
+        ) =
             object : BaseItemBinder<GuideAuthorizeItemData, GuideAuthorizeViewHolder>() {
                 override fun onCreateViewHolder(
                     inflater: LayoutInflater,
@@ -67,7 +94,7 @@
                 ): GuideAuthorizeViewHolder {
                     val itemView =
                         inflater.inflate(R.layout.item_find_firend_guide_authorize, parent, false)
-                    return GuideAuthorizeViewHolder(activity, itemView)
+                    return GuideAuthorizeViewHolder(activity, itemView, onAuthorizeClick)
                 }
             }
     }
